When a user edits their nickname or signature, the input is cut back as soon as it passes the length limit, and nothing on the screen explains it. Typed characters simply vanish, and neither the limit nor the length used so far is shown anywhere. Please show the current length and the limit beside the page title, from the moment the page opens and after every change, and make the count stand out once the limit is reached. The limits, the trimming, the saved text and pages without a limit should stay as they are.

The text watcher enforces the limit by deleting. After each change it measures the text with UserHelper.calculateLength, and while the result is greater than limitInputCount it removes the character before the cursor and steps the cursor back. That keeps the value within bounds, but it is silent. A user who types past the limit sees the last character disappear, or sees no reaction at all, and has no way to tell a limit from a faulty keyboard. The limit is known to the activity and so is the measured length, so what is missing is only the presentation.

The natural spot for the count is the head title. It is already part of this page, so the count needs no new view in the layout and no new string resource, which suits a change confined to the activity. Appending a count such as (3/10) reads the same in any language. I consider a toast on trimming as well, but it would fire on every extra keystroke, would need a new text, and would tell the user about the limit only after they have run into it. A visible count tells them beforehand.

The number has to come from the same calculateLength call, with the same arguments, that the trimming loop uses. Counting with String.length() would be simpler, but the existence of a helper suggests that a character does not always measure as exactly one, and then the count and the trimming could disagree. I hold the result in a long, which accepts either an int or a long from the helper. What the helper does with mixed text still has to be checked, since if some characters measure less than one, a further one may still fit when the count already reads 10/10. For that reason the colour means that the limit is reached, not that nothing more can be typed.

Take the nickname mode, where the limit is 10, and assume characters that measure one each. With ten characters present and an eleventh typed at the end, the loop today sees 11 > 10, deletes one character, finds 10 and stops, and the page looks exactly as it did before the key was pressed. With the count in place the text ends up the same, but the title ends in (10/10) in red. With three characters in the field the title ends in (3/10) in its ordinary colour.

Timing matters in two places. In the watcher the refresh has to come after the loop, otherwise it could show 11/10 for text that is about to be trimmed. When the page opens, the watcher is not attached yet, so the preset text does not trigger it and the count needs one explicit call. That call belongs right after the mode branches, because by then the limit is chosen and the initial text, including the default signature, is in the field.

The preset text is not trimmed on opening, so an old nickname longer than the limit can legitimately show something like (12/10). I want that to be highlighted too, so the condition is greater than or equal rather than equal. If neither mode matches and the limit is zero, a count would be meaningless, so the method returns early and leaves the title as it was set.

The title field itself must not change. The mode checks compare it with string resources, so the count goes only into the text handed to the view, built afresh from the unmodified title each time; that also stops counts from piling up. MeView and ProfileActivity open this screen by its class, and nothing about how they start it has to change. Writing to the title view does not touch the input field, so it cannot set off the watcher again.

A test should pin down the title on opening with a short nickname, after one character is typed, and after one is deleted. It should cover exactly ten characters and an attempted eleventh, checking both the kept text and the coloured count, plus an overlong preset and a title that matches neither mode. The longer title also deserves a look on a narrow screen, since the header probably has limited room next to its buttons.

@@ -10,11 +10,15 @@
 package cn.tornenia.view.myview;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -87,6 +91,9 @@
 			sign_nick_edtText.setHint(R.string.nickname_hint);
 			limitInputCount=10;
 		}
+		// The limit and the initial text are both settled here; the watcher is not attached yet,
+		// so the first count has to be shown explicitly.
+		showInputCount();
 		
 		// The watcher is attached only after the initial text is set, so the preset or default
 		// text is not trimmed by it.
@@ -227,6 +234,30 @@
 	
 	
 	/**
+	 * 在标题后面显示已输入的长度和上限，例如 "(3/10)"
+	 */
+	private void showInputCount(){
+		// Without a limit there is nothing to count against, so the plain title stays.
+		if(limitInputCount<=0){
+			return;
+		}
+		// Measured exactly as the trimming loop measures it, so the two always agree.
+		long inputCount=UserHelper.calculateLength(
+				sign_nick_edtText.getText().toString(),limitInputCount);
+		// The title field itself is left alone, because the mode checks compare it.
+		SpannableString headTitle=new SpannableString(
+				title+" ("+inputCount+"/"+limitInputCount+")");
+		// A preset text is not trimmed and may be over the limit; it is highlighted as well.
+		if(inputCount>=limitInputCount){
+			headTitle.setSpan(new ForegroundColorSpan(Color.RED),
+					title.length(), headTitle.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		TextView headTitleView=(TextView) findViewById(R.id.view_head_title);
+		headTitleView.setText(headTitle);
+	}
+	
+	/**
 	 * 文本输入框监听
 	 */
 	private TextWatcher textWatcher=new TextWatcher() {
@@ -250,12 +281,15 @@
             // Each pass removes the character just before the cursor until the measured length
             // fits. With a limit of 10 and an eleventh character typed at the end, one pass
             // deletes it and moves the cursor back by one.
+            // The count in the title is refreshed only after the loop, so it never includes
+            // characters that are about to be dropped.
             while (UserHelper.calculateLength(s.toString(),limitInputCount) > limitInputCount) { // 当输入字符个数超过限制的大小时，进行截断操作  
             	s.delete(editStart-1, editEnd);
                 editStart--;
                 editEnd--;
             }
             sign_nick_edtText.setSelection(editStart);
+            showInputCount();
             sign_nick_edtText.addTextChangedListener(textWatcher);
 		}
 	};
